The helpers that return sets of principal names (users, groups, root groups, groups of a principal, members of a group) leave their prepared statement open when binding a parameter fails. They run on a connection the caller supplies and the helpers never close, so nothing here releases that statement, and on a long-lived connection such leftovers can pile up. The file comment promises that each helper closes its statement when done. Make that true for failed binding as well, while results, queries and the exception the caller normally gets stay as they are.

The three helpers getNames, getGroupsOf and getMembersOf share one shape. Each prepares a statement, binds its parameters in plain sequence, and then hands the statement to the private method names, which runs it and closes it in a finally block. The protection therefore begins only once names is entered. Everything between prepareStatement and that call is uncovered, and every setString, setInt and setBoolean in between is declared to throw SQLException.

When one of those setters throws, control leaves the helper directly. names is never called, its finally never runs, and the local variable statement was the only reference to the object. The caller receives the exception but no handle with which to clean up. The header comment says the connection belongs to the caller and is never closed here, so closing the connection cannot be counted on as a remedy: the statement lasts until the caller closes the connection, or until the driver happens to reclaim it.

Binding failures are rare but not imaginary. A driver can reject a setter because the connection has dropped, or because it does not support a given conversion. getMembersOf is the most exposed, since it binds four parameters, the last of them a boolean compared with a boolean expression, which is the sort of thing database drivers treat differently. JDBCMembershipDomain uses all three helpers, and it calls getGroupsOf from two places while gathering groups, so a fault that repeats there would leave one statement behind per attempt.

The real cause is split ownership: the helper creates the statement, but names is responsible for closing it, and the gap lies between the two. I want the method that prepares the statement to be the one that closes it. So each of the three helpers gets a try block that opens right after prepareStatement, contains the binding and the call to names, and closes the statement in finally. names then only executes the query and collects the first column.

One alternative is to keep the close in names and add a catch to each helper that closes and rethrows. That leaves two places responsible for one resource and needs more code per helper. Another is to pass names the connection, the SQL text and an array of parameters, so that it prepares, binds and closes by itself. That removes the repetition, but a generic loop would have to use setObject in place of setInt and setBoolean, and drivers may map those types differently. For a leak fix I don't want to touch how values reach the database, so three small try blocks are the better trade.

Take getMembersOf with the group name "admins" and groups set to false, and suppose setBoolean(4, false) throws. Today the first three parameters are bound, the exception leaves the method, and the statement stays open on the caller's connection. With the try block in place the same exception starts to propagate, finally closes the statement, and the caller gets that exception with nothing left behind. The failure looks the same from outside; only the leftover is gone.

The normal path gives the same answer as before. If getGroupsOf is called with "clerk" and the query yields the rows "staff", "ops" and "staff", names puts them in a HashSet and the caller gets the two names "staff" and "ops", both now and afterwards. The return expression is evaluated completely before finally runs, and the set holds plain strings, so closing the statement at that point cannot disturb it. A query that fails, or a fetch that fails halfway, still ends in a close, only one level further up.

There is one subtlety on the failure path. If binding throws and close then throws as well, the exception from close replaces the first one. names already behaves like that today when the query fails, so I accept it for binding too rather than introduce a second style of error handling. When prepareStatement itself throws there is no statement to close, which is why that call stays outside the try.

Since names stops closing its argument, any method that calls it has to close the statement itself. It is private, so only callers within this class matter, and the three helpers are the ones I am changing. Its own comment currently claims the statement is closed even when the query fails, which would become false, so it has to say that closing is left to the calling helper. The header comment should likewise mention that a failed binding is covered and that names does not close.

A test should use a stub connection whose prepared statement throws from a chosen setter and records calls to close. For each of the three helpers it should check that the SQLException thrown by the setter comes out unchanged and that the statement was closed. A second case should let executeQuery throw and expect the same, because that guarantee moves from names to the helpers. A last case should run a successful query with a duplicate name and check both the returned set and the close.

@@ -1,9 +1,10 @@
 /*
  * Static query helpers over the principal tables, each run on a connection the caller supplies and
  * never closes. Each helper prepares its statement, binds the parameters and closes the statement
- * when done, which also closes its result set. names collects the first column of any fully bound
- * statement. Groups are the rows whose PRINCIPALTYPEUID equals TYPE_GROUP, and every other type
- * value is treated as a user.
+ * when done, even when binding fails, which also closes its result set. names collects the first
+ * column of any fully bound statement and leaves closing it to the helper that prepared it. Groups
+ * are the rows whose PRINCIPALTYPEUID equals TYPE_GROUP, and every other type value is treated as a
+ * user.
  */
 package com.brabelia.platform.security.membership.spi.jdbc;
 
@@ -106,8 +107,12 @@
         // All three statements take TYPE_GROUP as their only parameter: for USERS it is matched
         // with <>, for GROUPS and ROOT_GROUPS with =.
         PreparedStatement statement = conn.prepareStatement(which == USERS ? GET_USER_NAMES : which == GROUPS ? GET_GROUP_NAMES : GET_ROOT_GROUPS);
-        statement.setInt(1, BasicBrabeLiaPrincipal.TYPE_GROUP);
-        return names(statement);
+        try {
+            statement.setInt(1, BasicBrabeLiaPrincipal.TYPE_GROUP);
+            return names(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -115,8 +120,12 @@
      */
     public static Set getGroupsOf(String name, Connection conn) throws SQLException {
         PreparedStatement statement = conn.prepareStatement(GET_GROUPS_OF);
-        statement.setString(1, name);
-        return names(statement);
+        try {
+            statement.setString(1, name);
+            return names(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -124,13 +133,17 @@
      */
     public static Set getMembersOf(String groupName, boolean groups, Connection conn) throws SQLException {
         PreparedStatement statement = conn.prepareStatement(GET_MEMBERS_OF);
-        statement.setString(1, groupName);
-        statement.setInt(2, BasicBrabeLiaPrincipal.TYPE_GROUP);
-        statement.setInt(3, BasicBrabeLiaPrincipal.TYPE_GROUP);
-        // For example, groups false selects the user members: the expression is false for each
-        // non-group member and so matches the bound false.
-        statement.setBoolean(4, groups);
-        return names(statement);
+        try {
+            statement.setString(1, groupName);
+            statement.setInt(2, BasicBrabeLiaPrincipal.TYPE_GROUP);
+            statement.setInt(3, BasicBrabeLiaPrincipal.TYPE_GROUP);
+            // For example, groups false selects the user members: the expression is false for each
+            // non-group member and so matches the bound false.
+            statement.setBoolean(4, groups);
+            return names(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -168,18 +181,14 @@
     }
 
     /**
-     * Results go into a HashSet, so duplicate names collapse and order is lost; the statement is
-     * closed even when the query fails.
+     * Results go into a HashSet, so duplicate names collapse and order is lost; the statement stays
+     * open, since the helper that prepared it also closes it.
      */
     private static Set names(PreparedStatement statement) throws SQLException {
         Set result = new HashSet();
-        try {
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                result.add(rs.getString(1));
-            }
-        } finally {
-            statement.close();
+        ResultSet rs = statement.executeQuery();
+        while (rs.next()) {
+            result.add(rs.getString(1));
         }
         return result;
     }
